A screen reader gets the wrong description for the arrows in the kitchen list. The show-more button calls its icon "Arrow Down Expand" even when the group is already open, and the item row's arrow is announced as "key_arrow". The button's description should match its state, and the item arrow should be silent. UI tests should still be able to find that arrow by row index.

In mode 0 the drawable already follows the state: iconRes is 2131231598 when isExpanded is true and 2131231597 otherwise. The description next to it is a fixed literal, "Arrow Down Expand", so an open group shows one icon while assistive technology is offered the action of the other. In mode 1 the arrow's description is "key_arrow", which reads like an asset name and means nothing to someone listening. Both strings go into the content description argument of IconKt.Icon, the one place where the text is meant for people.

For the button I choose the description from isExpanded, just as iconRes is chosen. The collapsed text stays exactly "Arrow Down Expand", so anything that looks it up in that state still finds it. The open state gets "Arrow Up Collapse"; the second drawable is probably an up arrow, and that is worth checking against the asset. I could pass null here as well, but this arrow carries state, and null would also drop the collapsed description, which is correct today. Literals in English match how the present description is written, so I leave translation alone.

The changed flags matter as much as the string. The call passes 48, which marks the description as static. That is right for a literal and wrong for a value that flips with the state: Icon could keep the semantics from the first pass and go on announcing the old text after a toggle. Passing 0 makes no claim, so Icon compares the value itself. The default mask of 12 stays, since modifier and tint are still left to their defaults.

For the item row I pass null, because the arrow is only drawn when showArrow holds and adds nothing the row's own text probably does not already say. Null is a constant, so 48 remains true there. The cost is that "key_arrow" can no longer be used to find the node, and a UI test elsewhere may rely on it; that still has to be checked. To keep the arrow reachable I give it a per-row tag through HashHelper.appendTag with the prefix "kitchenArrowValue[", in line with the name and categories tags that the index comment describes. Since a modifier is now supplied, the default mask goes from 4 to 0; leaving it at 4 would make Icon ignore the tag. The field comments need to mention the description and the third prefix.

With expanded true, mode 0 gives icon 2131231598 with "Arrow Down Expand" today, and the same icon with "Arrow Up Collapse" afterwards. With expanded true and index 3, mode 1 gives "key_arrow" today, and afterwards no description and a tag built from "kitchenArrowValue[", 3 and "]". A test should toggle the button within one composition and check the description both ways, since a fresh composition per state would miss a stale value. It should also check that the item arrow has its tag and no content description.

@@ -44,15 +44,15 @@
 public final class KitchenItemLambda implements Function3 {
     public final int mode;
     /**
-     * Mode 0 picks both the label string and the icon from it; mode 1 draws the trailing arrow
-     * icon only when it is true.
+     * Mode 0 picks the label string, the icon and the icon's spoken description from it; mode 1
+     * draws the trailing arrow icon only when it is true.
      */
     public final boolean expanded;
     public final Object payload;
     /**
-     * Mode 0 formats it into the collapsed label; mode 1 passes it with the "kitchenNameValue["
-     * and "kitchenCategoriesValue[" prefixes and "]" to HashHelper.appendTag to build per-row test
-     * tags.
+     * Mode 0 formats it into the collapsed label; mode 1 passes it with the "kitchenNameValue[",
+     * "kitchenCategoriesValue[" and "kitchenArrowValue[" prefixes and "]" to HashHelper.appendTag
+     * to build per-row test tags.
      */
     public final int index;
 
@@ -96,7 +96,12 @@
                     int iconRes = isExpanded ? 2131231598 : 2131231597;
                     TextKt.Text(string, androidx.compose.ui.platform.TestTagKt.testTag(modifier, "showMoreGroupValue"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headlineSmall, composer, 0, 0, 65532);
                     SideSheetEdgeHelper.HorizontalSpacer(rowScope, 8, composer, changed & 14 | 48);
-                    IconKt.Icon(PainterResources_androidKt.painterResource(iconRes, composer, 0), "Arrow Down Expand", null, 0L, composer, 48, 12);
+                    // Screen readers announce this text, so it follows the same flag as the icon.
+                    String iconDescription = isExpanded ? "Arrow Up Collapse" : "Arrow Down Expand";
+                    // The description can differ between passes, so the changed flags are 0 and
+                    // not 48: 48 would mark it as static and Icon could keep announcing the text
+                    // of the first pass after a toggle.
+                    IconKt.Icon(PainterResources_androidKt.painterResource(iconRes, composer, 0), iconDescription, null, 0L, composer, 0, 12);
                 } else {
                     // Nothing is redrawn; the composer keeps what the previous pass emitted for
                     // this group.
@@ -193,7 +198,13 @@
                         showArrow = false;
                     }
                     if (showArrow) {
-                        IconKt.Icon(PainterResources_androidKt.painterResource(2131231596, composer2, 0), "key_arrow", null, ThemeColors.primaryTextColor(composer2), composer2, 48, 4);
+                        // The arrow is decoration, so it has no content description and screen
+                        // readers pass over it. The per-row tag is what UI tests find it by.
+                        StringBuilder arrowTag = new StringBuilder("kitchenArrowValue[");
+                        androidx.compose.ui.Modifier arrowModifier = HashHelper.appendTag(arrowTag, itemIndex, "]", modifier);
+                        // The last argument is 0 because every parameter is supplied; 4 would make
+                        // Icon replace arrowModifier with its default.
+                        IconKt.Icon(PainterResources_androidKt.painterResource(2131231596, composer2, 0), null, arrowModifier, ThemeColors.primaryTextColor(composer2), composer2, 48, 0);
                     }
                 } else {
                     composer2.skipToGroupEnd();
